Raising the database version wipes every learner's progress. The upgrade path drops the question table and reseeds it, so all questions a user has marked as done in chapter practice or in mock tests come back as unanswered. Every future release that adds or fixes questions would therefore reset everyone. Upgrades should keep both kinds of progress for every question that is still in the built-in set. Progress on questions that were removed or reworded may be dropped. An older database that lacks the table, or one of the flag columns, must still upgrade cleanly.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on the main table, then calls onCreate, which creates the table again and reseeds the built-in questions with both flags at 0. The comment on DB_VERSION says so directly: raising the number loses all saved completed and mock_completed flags. The comment in onUpgrade gives the concrete case, where a version 2 database opened by version 3 code "comes back fully reset". Nothing is broken in the narrow sense. But the only reason to bump the version in this app is to change the question set, so every content update would punish users who have been practising.

The progress lives in two integer columns, completed and mock_completed. getQuestionsByChapter filters on the first and getAllQuestions on the second. Keeping progress across an upgrade means carrying those two values from the old rows to the new ones.

The question is what to match old rows to new rows by. The id column is AUTOINCREMENT, and addQuestionToDB leaves it out so SQLite assigns it. Reseeding a fresh table therefore numbers the rows in insertion order of the new seed list. If a future version inserts a question in the middle of addQuestionsChapter, every later id shifts. Matching by id would then hang one question's progress on a different question. The question text is the natural identity of a seeded question, so I key on KEY_QUES. A question whose wording changes loses its flags. That is acceptable, and arguably right, because it is in effect a new question. I also want a comment on KEY_QUES saying that its text carries progress across upgrades, so whoever rewords a question knows the cost.

I also considered keeping the table and altering it in place instead of dropping it: delete questions no longer seeded, insert new ones, leave existing rows alone. The code does not support that well. All seeding lives in addQuestionsChapter, which blindly inserts every question through addQuestionToDB. Turning that into an idempotent upsert would mean checking each question for existence. It would also leave orphaned rows whenever a question is removed from the list. Drop, reseed, then restore keeps the seeding path exactly as it is. It also keeps the guarantee that the table holds exactly the built-in questions after an upgrade. So onUpgrade becomes three steps. First it reads the saved flags from the old table. Then it drops and recreates the table as now. Finally it writes the flags back.

The reading step has to be defensive about what an older version left behind. The old table may not exist at all. The present code tolerates that through "IF EXISTS", but a plain "SELECT * FROM main" would throw. So I first query sqlite_master for a table of that name, passing the name as a selection argument to rawQuery, and return an empty map when there is none. Even if the table exists, its columns may differ. An older schema may not have had mock_completed, or may have put columns in a different order. So unlike the two query methods, which read SELECT * by position 0 to 8, the reader looks columns up with getColumnIndex. That returns -1 for a missing column, and a missing flag column then counts as 0. If the question column itself is missing there is nothing to match on, and the reader keeps nothing.

Rows whose flags are both 0 need not be stored, because reseeded rows already start at 0, so only real progress goes into the map. If the old table somehow held the same question text twice, I merge the two with Math.max per flag, so a question done once stays done. For the values, which are pairs of ints, I want a tiny private static class with two fields rather than an int array indexed by magic positions. It sits at the end of the class, since only onUpgrade and its two helpers use it.

The restore step walks the map and, for each entry, updates the reseeded row whose question equals the key. It sets both completed and mock_completed from the saved values. I use db.update with a "question = ?" clause and the text as a bound argument, not string concatenation like the existing update methods. Question texts hold typographic apostrophes, such as "Canada\u2019s system of government", and ordinary quotes could appear in future questions. Concatenation would break the statement on the first ordinary quote. A question that is no longer in the built-in list matches no row, update returns 0, and that progress is dropped without error.

onCreate keeps working as before. It still assigns dbase = db before seeding, because addQuestionToDB writes through dbase. After onUpgrade calls onCreate, dbase points at the same db that the restore then updates through its parameter. So no handle changes in between, and the reader and the restore both use the db parameter directly. As far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction. If anything in the read or restore throws, the drop rolls back too and the user keeps the old table rather than ending up half-migrated. I do not add a transaction of my own.

Here is a concrete example. Take a version 2 database in which "What is GATT?" has completed = 1 and "Which country is the second largest on earth?" has mock_completed = 1, and everything else is 0. Under the present lines, upgrading to version 3 gives every row 0/0. getQuestionsByChapter(5) then returns both chapter 5 questions and sets rowCount to 2, and getAllQuestions returns all 34 seeded questions. Under the new lines the reader saves two entries: GATT with (1, 0) and the second-largest question with (0, 1). After reseeding, both are written back. getQuestionsByChapter(5) then returns one question and rowCount becomes 1, while getAllQuestions leaves out the second-largest question and returns 33. Suppose instead the old table has no mock_completed column. The GATT entry is still saved as (1, 0), and mock progress simply starts fresh.

Several comments become false and need mending. The DB_VERSION javadoc must say that flags are carried over for questions whose text is unchanged and lost only for removed or reworded ones. The onUpgrade comment's version 2 to 3 example must describe flags being kept rather than a full reset. The comment in onCreate about seeding should note that during an upgrade the seeded flags start at 0 and are restored only after onCreate returns, so nobody reads that code as if the values were final there. The new code needs HashMap and Map imported.

Nothing a caller uses changes. getAllQuestions, getQuestionsByChapter, the set and reset methods and getRowCount keep their signatures and behaviour. The new helpers are private, and the chapter practice screen and the existing tests use only the public methods. Fresh installs still go through onCreate alone and get every flag at 0, exactly as now. The new behaviour only shows on the next bump of DB_VERSION. I leave the number at 3, since raising it is a content decision, not part of this work.

A test should pin down the upgrade path directly. onUpgrade is public, so a test can mark a question completed and another mock-completed through the existing methods. It then calls onUpgrade on getWritableDatabase with old version 2 and new version 3, because setQuestoinCompleted closes the handle and a fresh one is needed. Finally it checks that getQuestionsByChapter and getAllQuestions still leave those questions out, and that SEEDED rows exist afterwards, so nothing was duplicated or lost. A second case should rename the table's flag column, or create a bare table before upgrading, to check that a missing column or table does not throw.

@@ -17,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -28,14 +30,19 @@
     private int rowCount = 0;
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older
-     * database. That drops the table and reseeds it, so all saved completed and mock_completed
-     * flags are lost.
+     * database. That drops the table and reseeds it, then copies the saved completed and
+     * mock_completed flags back onto every reseeded question whose text is unchanged. Progress on
+     * questions that were removed from the built-in list or reworded is lost.
      */
     private static final int    DB_VERSION = 3;
     private static final String DB_NAME = "prepare4citizenship";
     private static final String DB_TABLE = "main";
     private static final String KEY_ID = "id";
     private static final String KEY_CHAPTER = "chapter";
+    /**
+     * The question text also identifies a question across upgrades: onUpgrade restores saved
+     * flags by matching this text, so rewording a built-in question resets its progress.
+     */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
     private static final String KEY_OPTA = "optA";
@@ -84,7 +91,9 @@
         db.execSQL(sqlQuery); //execute the query
 
         // Seeding happens inside onCreate, so the questions are inserted only when the table is
-        // created, which includes the re-creation done by onUpgrade, not on every open.
+        // created, which includes the re-creation done by onUpgrade, not on every open. During an
+        // upgrade the seeded flags start at 0 here and onUpgrade restores saved progress only
+        // after this method returns.
         addQuestionsChapter();
     }
 
@@ -467,13 +476,79 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table discards every row and every saved flag whatever oldVersion was.
-        // onCreate then rebuilds the table and reinserts the built-in questions with flags at 0.
-        // For example, a database at version 2 opened by this code at version 3 comes back fully
-        // reset.
+        // Progress is read out of the old table before it is dropped. Rows are matched by question
+        // text rather than by id, because reseeding assigns ids afresh and an older seed list may
+        // have held different questions or a different order.
+        Map<String, SavedFlags> saved = readSavedFlags(db);
+
+        // Dropping the table discards every row whatever oldVersion was. onCreate then rebuilds
+        // the table and reinserts the built-in questions with flags at 0, and the saved flags are
+        // written back onto every reseeded question whose text is unchanged. For example, a
+        // database at version 2 opened by this code at version 3 keeps the completed and
+        // mock_completed flags of each question that is still in the built-in list.
         db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
 
         onCreate(db);
+
+        restoreSavedFlags(db, saved);
+    }
+
+    //read the completed and mock_completed flags of an existing table, keyed by question text
+    private Map<String, SavedFlags> readSavedFlags(SQLiteDatabase db) {
+        Map<String, SavedFlags> saved = new HashMap<String, SavedFlags>();
+
+        // An older database may not hold the table at all, in which case there is nothing to keep
+        // and querying it would throw.
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            new String[] { DB_TABLE });
+        boolean tableExists = tables.moveToFirst();
+        tables.close();
+        if (!tableExists) {
+            return saved;
+        }
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + DB_TABLE, null);
+        // Columns are looked up by name, not by position, because an older schema may have had a
+        // different layout or may lack one of the flag columns; getColumnIndex gives -1 then and
+        // that flag counts as 0.
+        int quesIndex = cursor.getColumnIndex(KEY_QUES);
+        int completedIndex = cursor.getColumnIndex(KEY_COMPLETED);
+        int mockIndex = cursor.getColumnIndex(KEY_MOCK_COMPLETED);
+
+        if (quesIndex >= 0 && cursor.moveToFirst()) {
+            do {
+                String question = cursor.getString(quesIndex);
+                int completed = completedIndex >= 0 ? cursor.getInt(completedIndex) : 0;
+                int mockCompleted = mockIndex >= 0 ? cursor.getInt(mockIndex) : 0;
+                // Rows without progress are not kept, since reseeded rows already start at 0. A
+                // question stored twice keeps a flag if either copy had it set.
+                if (question != null && (completed != 0 || mockCompleted != 0)) {
+                    SavedFlags flags = saved.get(question);
+                    if (flags == null) {
+                        flags = new SavedFlags();
+                        saved.put(question, flags);
+                    }
+                    flags.completed = Math.max(flags.completed, completed);
+                    flags.mockCompleted = Math.max(flags.mockCompleted, mockCompleted);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return saved;
+    }
+
+    //write saved flags back onto the reseeded rows that have the same question text
+    private void restoreSavedFlags(SQLiteDatabase db, Map<String, SavedFlags> saved) {
+        for (Map.Entry<String, SavedFlags> entry : saved.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_COMPLETED, entry.getValue().completed);
+            values.put(KEY_MOCK_COMPLETED, entry.getValue().mockCompleted);
+            // The text is bound as an argument because question texts contain quote characters. A
+            // question no longer in the built-in list, or whose wording changed, matches no row,
+            // so its saved progress is dropped without error.
+            db.update(DB_TABLE, values, KEY_QUES + " = ?", new String[] { entry.getKey() });
+        }
     }
 
     /**
@@ -483,4 +558,12 @@
     public int getRowCount() {
         return rowCount;
     }
+
+    /**
+     * Progress of one question carried from the old table to the reseeded one during onUpgrade.
+     */
+    private static final class SavedFlags {
+        int completed;
+        int mockCompleted;
+    }
 }
